The pixel decoding check for the map covers only one shape: a square 3 x 3 map in which every pixel but one has the same value. Width and height mixed up, or a byte count that is wrong when the pixels fill their last byte exactly, would go unnoticed. Cover non-square maps and exactly filled bytes too, with the existing case still checked.

The present test decodes the bytes 0x55, 0x55, 0x02 as a 3 x 3 map and expects 1, 1, 2 followed by six ones. That pins the rounding up for nine pixels and the bottom-up row order, but only pixel 8 differs from the rest. Width and height are both 3, so a decoder that swaps them gives the same answer. Pixels 0 to 7 are all 1, so shuffling them among themselves changes nothing either. No byte has its top bit set, so a signed byte is never part of the input.

The other gap is the count. Nine pixels need three bytes, and a wrong formula such as count / 4 + 1 also gives three. With eight pixels the right answer is two, while that formula asks for a third byte that does not exist. A 4 x 2 map is therefore the natural counterpart to the case already there.

For the 4 x 2 map I use 0x95 and 0x59. Reading the lowest two bits first, as the existing 0x02 for pixel 8 implies, the stored rows are 1, 1, 1, 2 and 1, 2, 1, 1. The last stored row comes out first, so the expected result is 1, 2, 1, 1, 1, 1, 1, 2. For the 3 x 2 map I use 0x99 and 0x05, which hold 1, 2, 1 and 2, 1, 1, with pixel 3 sharing the first byte with the first row. The expected result is 2, 1, 1, 1, 2, 1. If the sizes were swapped to 2 x 3, the same bytes would come out as 1, 1, 1, 2, 1, 2, so the mistake shows. Both first bytes are negative in Java, which also checks that the top pixel of a byte is masked properly.

I keep to the pixel values 1 and 2, because those are the ones the existing assertion shows passing through unchanged. Whether 0 and 3 do the same would have to be checked in the decoder first. I expect both new cases to pass with the decoder as it is, since they follow the packing and row order that the 3 x 3 case already relies on, but that still has to be confirmed by running them.

Repeating the message building in three tests would bury the values that matter, so I move it into a small `decode` helper that takes the width, height and raw bytes. The 3 x 3 case keeps its bytes and its expected array exactly. The comment on field 2 can no longer say that the length is 3, because it now depends on the caller. The comment on the raw bytes calls pixel 8 the top-left, yet its value lands at index 2 of a row of three, so I correct it to top-right.

@@ -89,25 +89,43 @@
 
     @Test
     public void aGridWhosePixelCountIsNotAMultipleOfFourIsDecoded() throws Exception {
-        // a 3 x 3 map: 9 two-bit pixels need 3 bytes; the last byte holds only pixel 8, the top-left
+        // a 3 x 3 map: 9 two-bit pixels need 3 bytes; the last byte holds only pixel 8, the top-right
         byte[] raw = {0x55, 0x55, 0x02};
+
+        // Nine pixels at four a byte need 9 / 4 rounded up = 3 bytes; the last row, pixels 6 to 8,
+        // comes out first, so pixel 8's value 2 ends up at index 2.
+        assertArrayEquals(new int[]{1, 1, 2, 1, 1, 1, 1, 1, 1}, decode(3, 3, raw));
+    }
+
+    /** Packs the raw two-bit pixels into a message and decodes them as a map of the given size. */
+    private static int[] decode(int width, int height, byte[] raw) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        // Field 1 holds the LZ4 block; field 2 holds the uncompressed length, 3, which the lz4
+        // Field 1 holds the LZ4 block; field 2 holds the uncompressed length, which the lz4
         // fast decompressor needs.
         out.writeByteArray(1, LZ4Factory.fastestInstance().fastCompressor().compress(raw));
         out.writeUInt32(2, raw.length);
         out.flush();
         P2Pdata.MapPixels pixels = P2Pdata.MapPixels.parseFrom(ByteString.copyFrom(bytes.toByteArray()));
         BaseMapInfo info = new BaseMapInfo();
-        info.setMapWidth(3);
-        info.setMapHeight(3);
+        info.setMapWidth(width);
+        info.setMapHeight(height);
+        return MapProtobufTranslateManager.Companion.getInstance().toPixelArray(pixels, info);
+    }
 
-        // Nine pixels at four a byte need 9 / 4 rounded up = 3 bytes; the last row, pixels 6 to 8,
-        // comes out first, so pixel 8's value 2 ends up at index 2.
-        int[] grid = MapProtobufTranslateManager.Companion.getInstance().toPixelArray(pixels, info);
+    @Test
+    public void aGridThatFillsItsLastByteIsDecoded() throws Exception {
+        // a 4 x 2 map: 8 pixels fill exactly 2 bytes, one a row, stored as 1 1 1 2 and 1 2 1 1
+        byte[] raw = {(byte) 0x95, 0x59};
 
-        // rows run top-down, so the first output row holds pixels 6 to 8
-        assertArrayEquals(new int[]{1, 1, 2, 1, 1, 1, 1, 1, 1}, grid);
+        assertArrayEquals(new int[]{1, 2, 1, 1, 1, 1, 1, 2}, decode(4, 2, raw));
+    }
+
+    @Test
+    public void aGridWiderThanItIsHighKeepsItsRows() throws Exception {
+        // a 3 x 2 map stored as 1 2 1 and 2 1 1; pixel 3 starts the second row in the first byte
+        byte[] raw = {(byte) 0x99, 0x05};
+
+        assertArrayEquals(new int[]{2, 1, 1, 1, 2, 1}, decode(3, 2, raw));
     }
 }
